Building a home section today means calling one constructor with eighteen positional arguments. Several callbacks share a type: two take an Integer, two a ClassDetailsItem, two a BookingItem, and three take nothing. If two of them are swapped, the code still compiles and taps quietly go to the wrong handler. A forgotten callback also slips through as null and only fails later, when the section is drawn. Callers need a way to supply each callback by name. A missing one should fail at construction with a message naming it. The existing constructor has to keep working unchanged.

The class captures a section index, a ViewState.Content and fourteen callbacks, then hands them to HomeScreenContent.RenderSection when invoke runs with a composer. The constructor takes them positionally, every callback except the three Function0 ones with a `? super` bound, and narrows them into final fields. The file's own comments point at the weak spot twice. The note on onFirstItem tells readers to match callbacks by type and position. The comment in invoke says callbacks that share a type would still compile if swapped. That second warning covers the forwarding call inside invoke. The same risk applies to whoever calls the constructor, and every caller has to get eighteen arguments right.

Counting the types makes this concrete. onItemChange and onHeaderChange are both Function1 of Integer. onFirstItem and onFooterChange both take a ClassDetailsItem. onLastItem and onSectionChange both take a BookingItem. onDismiss, onDoubleTap and onItemClick are all Function0 of Unit. A caller who swaps onItemChange and onHeaderChange gets a FormContent whose onItemChange field holds the header handler. invoke forwards it faithfully, so the header logic runs when an item changes. Nothing fails; the screen simply misbehaves.

What I want is a construction path where each callback is supplied under its own name. The order then only has to be right in one place, inside the class, next to the constructor it feeds. A builder fits that. A static factory takes the two values that are not callbacks, the index and the state. It returns a builder with one setter per callback, named exactly like the field it fills. A final build step takes the two flag words and calls the existing constructor in declaration order.

I looked at the alternatives the code suggests. One is to regroup the callbacks into small holder objects by section. That would change the constructor's shape, and since RenderSection takes the callbacks flat, the holders would be unpacked again in invoke. Another is to add overloads with fewer parameters. That makes the positional problem worse. The builder leaves the constructor, the fields and invoke exactly as they are, so existing callers keep compiling and get identical objects. It also stores the callbacks with the same `? super` bounds the constructor accepts, so anything a caller passes today can go into a setter unchanged.

The flags stay positional on purpose. They are two plain ints that the composition runtime supplies. flagsPrimary gets bit 0 set before updateChangedFlags and flagsSecondary does not. Passing them as the two arguments of build, in the same order as the constructor, keeps that relationship visible. The field comment on the flags should say this, so nobody goes looking for a setter.

Missing values are the second gap. Today a null callback is stored without complaint and only surfaces when RenderSection or something below it calls it. The builder can do better because it knows which value was never set. build passes each value through a small private helper. The helper throws IllegalStateException with the text "FormContent.Builder: " followed by the name and " is not set". Java evaluates constructor arguments left to right, so the name reported is the first unset one in declaration order, starting with state. I am deliberately not adding the same checks to the public constructor: callers of that path see exactly the behaviour they see now.

Take an example. builder(3, state), with all fourteen callbacks set, then build(0, 0) produces an object whose fields equal new FormContent(3, state, ... same callbacks ..., 0, 0). invoke then passes updateChangedFlags(0 | 1), that is updateChangedFlags(1), and updateChangedFlags(0), the same as before. If the caller forgets onItemChange, build(0, 0) throws "FormContent.Builder: onItemChange is not set" before any composer is involved. Today the same omission yields a FormContent whose onItemChange is null, and the fault shows up only while drawing.

The edge cases are narrow. The factory accepts a null state, because the constructor does, but build rejects it, the same as an unset callback. Calling a setter twice keeps the last value, which is ordinary builder behaviour. build can be called more than once and returns independent instances sharing the callback references. That matches what two constructor calls with the same arguments would give. The builder holds no composer and does no drawing, so it cannot disturb the invoke contract: the first argument is cast to Composer and the second is unboxed and dropped.

Beyond the new nested class and factory, some comments become partly false and need mending. The class comment should mention the named path. The onFirstItem note should say that matching by type and position applies to the constructor, while the builder matches by name. The comment in invoke should make clear that the builder protects construction, but the RenderSection call still relies on position and must stay aligned with it. A short comment on the constructor should point readers at the builder.

A test should pin down three things. First, a fully set builder produces a FormContent whose every field is the same reference that was set under that name, including the two Integer callbacks kept apart. Second, leaving out each callback in turn makes build throw with that callback's name, and leaving out state reports "state". Third, the flag words reach the fields unchanged, so invoke still sets bit 0 only on the primary word.

@@ -3,7 +3,8 @@
  * function that takes the composer. It stores an index, the content state, fourteen callbacks and
  * two flag words, all final, and invoke passes them in declaration order to
  * HomeScreenContent.RenderSection. Compared with CompactFormContent it adds a RewardCard callback,
- * two more no-argument callbacks and one callback taking an Integer and a String.
+ * two more no-argument callbacks and one callback taking an Integer and a String. Prefer building
+ * it through builder(), which sets every callback by name and reports any that is left unset.
  */
 package home;
 
@@ -36,7 +37,8 @@
     public final Function2<Integer, String, Unit> onIndexedAction;
     /**
      * Match callbacks between this class and CompactFormContent by type and position, not by name:
-     * here onFirstItem takes a ClassDetailsItem, while there it takes a BookingItem.
+     * here onFirstItem takes a ClassDetailsItem, while there it takes a BookingItem. This applies
+     * to the positional constructor; the builder matches each callback by its name here.
      */
     public final Function1<UpcomingClasses.UpcomingItem.ClassDetailsItem, Unit> onFirstItem;
     public final Function1<UpcomingClasses.UpcomingItem.BookingItem, Unit> onLastItem;
@@ -47,11 +49,15 @@
     public final Function1<HomeAction.UpdateCounts, Unit> onFilterChange;
     /**
      * The primary flags get bit 0 set before updateChangedFlags; the secondary flags go through
-     * updateChangedFlags unchanged.
+     * updateChangedFlags unchanged. The builder takes both, in this order, as the arguments of build.
      */
     public final int flagsPrimary;
     public final int flagsSecondary;
 
+    /**
+     * Positional form kept for existing callers. Same-typed callbacks can be swapped here without a
+     * compile error; builder() avoids that by naming each one.
+     */
     public FormContent(int index, ViewState.Content state, Function1<? super HomePromotionalViewData, Unit> onSelect, Function0<Unit> onDismiss, Function1<? super RewardCard, Unit> onLongPress, Function0<Unit> onDoubleTap, Function1<? super Integer, Unit> onItemChange, Function0<Unit> onItemClick, Function2<? super Integer, ? super String, Unit> onIndexedAction, Function1<? super UpcomingClasses.UpcomingItem.ClassDetailsItem, Unit> onFirstItem, Function1<? super UpcomingClasses.UpcomingItem.BookingItem, Unit> onLastItem, Function1<? super Integer, Unit> onHeaderChange, Function1<? super UpcomingClasses.UpcomingItem.ClassDetailsItem, Unit> onFooterChange, Function1<? super UpcomingClasses.UpcomingItem.BookingItem, Unit> onSectionChange, Function1<? super ShareCarouselItemViewData.ShareType, Unit> onAccountChange, Function1<? super HomeAction.UpdateCounts, Unit> onFilterChange, int flagsPrimary, int flagsSecondary) {
         super(2);
         this.index = index;
@@ -84,8 +90,74 @@
         ((Number) p2).intValue();
         // Eighteen arguments besides the composer go out in field order. Callbacks that share a
         // type would still compile if swapped: two take an Integer, two a ClassDetailsItem, two a
-        // BookingItem, and three take no argument. Keep this order aligned with RenderSection.
+        // BookingItem, and three take no argument. The builder protects construction only; this
+        // call still relies on position, so keep this order aligned with RenderSection.
         HomeScreenContent.RenderSection(this.index, this.state, this.onSelect, this.onDismiss, this.onLongPress, this.onDoubleTap, this.onItemChange, this.onItemClick, this.onIndexedAction, this.onFirstItem, this.onLastItem, this.onHeaderChange, this.onFooterChange, this.onSectionChange, this.onAccountChange, this.onFilterChange, (runtime.Composer) composer, ComposeUtils.updateChangedFlags(this.flagsPrimary | 1), ComposeUtils.updateChangedFlags(this.flagsSecondary));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a builder for the section at the given index. Every callback is then set by name, so
+     * two callbacks of the same type cannot trade places the way they can in the constructor.
+     */
+    public static Builder builder(int index, ViewState.Content state) {
+        return new Builder(index, state);
+    }
+
+    /**
+     * Collects the callbacks by name and hands them to the constructor in its declared order.
+     * build fails with IllegalStateException naming the first state or callback left unset.
+     */
+    public static final class Builder {
+        private final int index;
+        private final ViewState.Content state;
+        private Function1<? super HomePromotionalViewData, Unit> onSelect;
+        private Function0<Unit> onDismiss;
+        private Function1<? super RewardCard, Unit> onLongPress;
+        private Function0<Unit> onDoubleTap;
+        private Function1<? super Integer, Unit> onItemChange;
+        private Function0<Unit> onItemClick;
+        private Function2<? super Integer, ? super String, Unit> onIndexedAction;
+        private Function1<? super UpcomingClasses.UpcomingItem.ClassDetailsItem, Unit> onFirstItem;
+        private Function1<? super UpcomingClasses.UpcomingItem.BookingItem, Unit> onLastItem;
+        private Function1<? super Integer, Unit> onHeaderChange;
+        private Function1<? super UpcomingClasses.UpcomingItem.ClassDetailsItem, Unit> onFooterChange;
+        private Function1<? super UpcomingClasses.UpcomingItem.BookingItem, Unit> onSectionChange;
+        private Function1<? super ShareCarouselItemViewData.ShareType, Unit> onAccountChange;
+        private Function1<? super HomeAction.UpdateCounts, Unit> onFilterChange;
+
+        private Builder(int index, ViewState.Content state) {
+            this.index = index;
+            this.state = state;
+        }
+
+        public Builder onSelect(Function1<? super HomePromotionalViewData, Unit> value) { this.onSelect = value; return this; }
+        public Builder onDismiss(Function0<Unit> value) { this.onDismiss = value; return this; }
+        public Builder onLongPress(Function1<? super RewardCard, Unit> value) { this.onLongPress = value; return this; }
+        public Builder onDoubleTap(Function0<Unit> value) { this.onDoubleTap = value; return this; }
+        public Builder onItemChange(Function1<? super Integer, Unit> value) { this.onItemChange = value; return this; }
+        public Builder onItemClick(Function0<Unit> value) { this.onItemClick = value; return this; }
+        public Builder onIndexedAction(Function2<? super Integer, ? super String, Unit> value) { this.onIndexedAction = value; return this; }
+        public Builder onFirstItem(Function1<? super UpcomingClasses.UpcomingItem.ClassDetailsItem, Unit> value) { this.onFirstItem = value; return this; }
+        public Builder onLastItem(Function1<? super UpcomingClasses.UpcomingItem.BookingItem, Unit> value) { this.onLastItem = value; return this; }
+        public Builder onHeaderChange(Function1<? super Integer, Unit> value) { this.onHeaderChange = value; return this; }
+        public Builder onFooterChange(Function1<? super UpcomingClasses.UpcomingItem.ClassDetailsItem, Unit> value) { this.onFooterChange = value; return this; }
+        public Builder onSectionChange(Function1<? super UpcomingClasses.UpcomingItem.BookingItem, Unit> value) { this.onSectionChange = value; return this; }
+        public Builder onAccountChange(Function1<? super ShareCarouselItemViewData.ShareType, Unit> value) { this.onAccountChange = value; return this; }
+        public Builder onFilterChange(Function1<? super HomeAction.UpdateCounts, Unit> value) { this.onFilterChange = value; return this; }
+
+        public FormContent build(int flagsPrimary, int flagsSecondary) {
+            return new FormContent(this.index, require(this.state, "state"), require(this.onSelect, "onSelect"), require(this.onDismiss, "onDismiss"), require(this.onLongPress, "onLongPress"),
+                    require(this.onDoubleTap, "onDoubleTap"), require(this.onItemChange, "onItemChange"), require(this.onItemClick, "onItemClick"), require(this.onIndexedAction, "onIndexedAction"),
+                    require(this.onFirstItem, "onFirstItem"), require(this.onLastItem, "onLastItem"), require(this.onHeaderChange, "onHeaderChange"), require(this.onFooterChange, "onFooterChange"),
+                    require(this.onSectionChange, "onSectionChange"), require(this.onAccountChange, "onAccountChange"), require(this.onFilterChange, "onFilterChange"), flagsPrimary, flagsSecondary);
+        }
+
+        private static <T> T require(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("FormContent.Builder: " + name + " is not set");
+            }
+            return value;
+        }
+    }
 }
